Today a heart request that never produces an outcome, because the HTTP layer neither answers nor reports failure, leaves the shared in-flight state set forever, and every later heart call is dropped silently. There is no way to recover short of restarting. Callers should be able to set a pending-time limit, after which a stuck request counts as lost and the next heart is sent. Without a limit, behaviour stays exactly as it is.

The class guards against overlapping requests with the single `isReqing` flag. `uploadHeart` checks and sets it under `lock`, and it is cleared only when an outcome is handled: the success branch, `heartFail`, or the `Error` catch. All of those depend on `postJsonData` either throwing or eventually running one of the callbacks. If a request hangs, for example because a connection never completes and no timeout fires below us, none of those paths runs. The flag stays true, and every later heart returns at the `if (isReqing.get())` check without sending and without an event. From then on the anti-addiction heartbeat is dead for the life of the process.

I want the recovery to be opt-in and owned by this class. I'll record when the current request was claimed, in `reqStartTime`, and add a setter for a pending timeout in milliseconds. The claim check then drops a call only if a request is pending and either the timeout is off (zero or less) or less time than the timeout has passed. Otherwise it claims the slot again and restamps the start time. Reading `pendingTimeoutMs` once into a local keeps the comparison consistent within one check. The field is volatile because the setter does not take `lock`. A scheduled task that clears the flag on its own would also work, but it would need a timer thread and cancellation on every finishing path. Checking lazily at the next call needs neither, and a stuck request only matters when someone tries to send.

One edge stays open. If the lost request's outcome does arrive late, it still posts its event and clears the flag, and that may happen while the newer request is pending, which allows one extra overlapping send. Closing that gap would need a generation check at every place that clears the flag. I accept it here because a stuck request is the rare case. The header comment currently promises that at most one request is ever in flight and that pending calls are always dropped. Both statements become untrue once a timeout is set, so the comment needs to describe the timeout and the late outcome. If the clock moves backwards, `now - reqStartTime` becomes negative and stays below the timeout, so the call is dropped as before rather than sent early.

Take an example with a timeout of 30000 and a request claimed at t=1000 that never completes. Under the present lines, calls at t=20000 and t=31000 are both dropped, and so is every call after them. Under the new lines, the call at t=20000 is still dropped because 19000 < 30000. The call at t=31000 sends, because 30000 is not below 30000, and it restamps the start to 31000. With the timeout left at its default of 0, both calls are dropped exactly as today, so the existing call in AntiAddictionManager behaves the same unless it opts in.

A test should cover several cases. With a callback that never fires and a timeout set, a second call before the limit must not post, while a call at or after the limit must post. With the timeout at zero, a stuck request must still block indefinitely. A normal completion must clear the flag as before, whatever the timeout is.

@@ -1,9 +1,10 @@
 /*
  * Posts heart data as JSON to the online endpoint and turns each outcome into a HEART_RES event on
- * SdkEventManager. A single shared instance holds one isReqing flag, so at most one request is in
- * flight; calls made while one is pending are dropped without an event. The flag is cleared on
- * each finishing path (success branch, heartFail, or the Error catch), so the next call can send
- * again.
+ * SdkEventManager. A single shared instance holds one isReqing flag, so while a request is pending
+ * further calls are dropped without an event. If a pending timeout is set and the request has been
+ * pending at least that long, it is treated as lost and the next call sends anyway; a late outcome
+ * of the lost request still posts its event and clears the flag. The flag is cleared on each
+ * finishing path (success branch, heartFail, or the Error catch), so the next call can send again.
  */
 package com.brirator.antiaddiction.task.heart;
 
@@ -29,20 +30,41 @@
      * Set when a request is claimed, cleared when its outcome is handled.
      */
     AtomicBoolean isReqing = new AtomicBoolean(false);
+    /**
+     * How long in milliseconds a claimed request may stay without an outcome before a new call
+     * is allowed to send anyway. Zero or less, the default, waits for the outcome forever.
+     */
+    private volatile long pendingTimeoutMs = 0;
+    /**
+     * When the pending request was claimed, from System.currentTimeMillis(); guarded by lock.
+     */
+    private long reqStartTime = 0;
 
 
     public static HeartTask getInstance() {
         return task;
     }
 
+    /**
+     * Sets how long a request may stay pending before it is treated as lost. A value of zero or
+     * less turns the limit off, so calls are dropped until the outcome arrives.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
 
     public void uploadHeart(BasePostData data) {
         // Check and set happen under one lock so two threads cannot both see false and both send.
+        // A request pending at least pendingTimeoutMs no longer blocks a new one.
         synchronized (lock) {
-            if (isReqing.get()) {
+            long now = System.currentTimeMillis();
+            long timeout = pendingTimeoutMs;
+            if (isReqing.get() && (timeout <= 0 || now - reqStartTime < timeout)) {
                 return;
             }
             isReqing.set(true);
+            reqStartTime = now;
         }
         String url = TaskConfig.buildBaseCodeUrl("/sdk/Protocol/online", data.getBasicInfo());
         String json = GsonUtil.getInstance().toJson(data);
